CallbackAction silently treats any tag it does not list as "call the function and return Unit", including negative tags and out-of-range typos such as 99. A mistyped tag then runs the wrong variant without any sign of a problem. Unknown tags should be rejected when the action is created, and tag 29 must keep its current behaviour.

Today the constructor stores whatever integer it receives, and invoke() switches on it. Cases 0 through 28 are spelled out. The default branch calls the function and returns Unit. The comment above the switch says this is intended: tag 3 and tag 99 behave the same. The trouble is that a caller who means tag 13 (null-tolerant) or tag 21 (delegating) but types 31 or -1 gets a plain unconditional call. Nothing flags it. The mistake only shows up, if at all, as a NullPointerException or a missing side effect much later, far from where the bad tag was written.

One part of the program already builds the action with tag 29. That tag currently has no case of its own and works only because of the default fall-through. So 29 is a real tag in use, not a typo, and it needs an explicit case that does exactly what the default does now. With that in place, the valid range is 0 to 29. I check the range in the constructor and throw IllegalArgumentException there. That way a bad tag fails at the construction site rather than on the first invoke(), which may happen much later inside a UI callback. I considered throwing only from the default branch, but that still defers the failure to invocation time. The default branch does stay, and it now throws IllegalStateException. This guards against a later maintainer widening the constructor check without adding a case, so the old silent fall-through cannot quietly come back.

For example, new CallbackAction(f, 29) today reaches default, calls f and returns Unit. After the change it reaches case 29, calls f and returns Unit, so the existing caller is unaffected. new CallbackAction(f, 99) today constructs fine and calls f on every invoke(). After the change it throws IllegalArgumentException with the message "Unknown callback tag: 99" from the constructor. A negative tag such as -1 fails the same way.

The comment above the switch and the comment on the default branch both describe the old fall-through, so both need rewriting. Tests should pin down three things: tags 0 and 29 still call the function, -1 and 30 are rejected at construction, and tag 1 still tolerates a null function. InvokeCallbackAction is left as it is, because its default is one of only three identical paths and is probably relied on as such.

@@ -37,6 +37,10 @@
      * invoke().
      */
     public CallbackAction(Function0 function0, int i) {
+        // Only tags 0 to 29 have a defined behavior; anything else is a caller mistake.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown callback tag: " + i);
+        }
         this.index = i;
         this.action = function0;
     }
@@ -45,8 +49,8 @@
     public final Object invoke() {
         int i = this.index;
         Function0 function0 = this.action;
-        // Tags 0 to 6, 26 to 28 and any unlisted value, including negatives, all call the function
-        // and return Unit. For example, tag 3 and tag 99 behave identically.
+        // Tags 0 to 6 and 26 to 29 call the function and return Unit. The constructor rejects any
+        // other tag, so tag 99 or a negative tag never reaches this switch.
         switch (i) {
             case 0:
                 function0.invoke();
@@ -132,10 +136,13 @@
             case 28:
                 function0.invoke();
                 return Unit.INSTANCE;
-            // The default branch catches every tag above 28 and every negative tag.
-            default:
+            case 29:
                 function0.invoke();
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; kept so a tag added later
+            // without its own case fails loudly instead of silently calling the function.
+            default:
+                throw new IllegalStateException("Unknown callback tag: " + i);
         }
     }
 }
